The lazily linked state behind checkPacket sits in one shared array addressed by bare numbers. Its values are plain Object, so nothing but convention ties a number to what is stored there, and a mix-up only shows up as a cast failure at run time. checkPacket and bootstrapHandle also each spell out their own read, resolve, store and catch sequence. Rework this so that each linked item has its own storage and a known type, and the sequence exists once. Linking must stay lazy, the first stored result or error must still win, and every packet must get the same answer as today.

Two things are linked lazily here: the call site that checkPacket asks for, and the handle to dun that bootstrapHandle returns. Both live in Linkage.cells, an AtomicReferenceArray of length 2, and the only link between a slot and its meaning is the literal 0 or 1 at each use, plus a comment. The value field is an Object, so bootstrapHandle has to cast what it gets back to MethodHandle.

That arrangement works today but breaks easily. If bootstrapHandle read cell 0 by mistake, the code would compile, and the cast could then meet a call site and throw ClassCastException. A third item at index 2 would compile too, and would throw IndexOutOfBoundsException until somebody remembered to raise the array size in the static block. The compiler has all the information it needs to rule out the first mistake, and the second need not be possible at all.

The other awkwardness is repetition. checkPacket and bootstrapHandle both read a cell, test for null, try to produce a value, keep it, and keep the error instead if a LinkageError comes out. bootstrapHandle has one more catch that maps a ReflectiveOperationException through Linkage.failure. The policy of remembering a failure is therefore written twice, in slightly different forms, among code that is really about what to resolve.

I want an entry to own its slot and its way of producing a value. Linkage becomes that entry: it is generic in the value type, holds an AtomicReference, and takes a small Resolver whose resolve method may throw ReflectiveOperationException. What Linkage is now, a value or an error with a get that reports whichever was kept, moves to a separate Outcome class. Mixing the two roles in one class is what forces the static array in the first place.

The smaller step would be to name the indexes with constants. That makes the numbers readable, but the values stay Object, the cast stays, and both copies of the sequence stay. An enum of entries would remove the numbers, but enum constants cannot carry their own type parameter, so the cast would survive there as well. Two typed static entries give me both properties with little machinery.

The resolving code itself goes into two private static methods of the outer class, linkPredicate and linkBootstrap, handed to the entries as method references. Where these bodies sit matters, because MethodHandles.lookup() depends on its caller. Both present calls are made from methods of BadPacketsO2, and one of those lookups is passed on as an argument to the bootstrap. Had I written the resolvers as anonymous classes, the lookup class would become the anonymous class, which is a real difference. Static methods on the outer class keep it as it is.

Laziness must not change either. The static block now builds two entries, but building one only stores its resolver and an empty reference. Nothing is resolved until link() finds null there. The order also holds: linkPredicate evaluates bootstrapHandle() first among its arguments, exactly as the present expression in checkPacket does, so the handle to dun is still linked inside the first attempt to link the call site.

Failure needs two ways of asking. checkPacket has to swallow a LinkageError and go on to answer, while bootstrapHandle has to throw the stored one. So link() returns the Outcome without throwing for a kept error, and get() on the entry is link() followed by get() on the Outcome. checkPacket calls only link() and ignores the result, much as it ignores its local variable now. Calling get() there would be a bug, since a failed link would then stop the check from answering.

Take checkPacket(true) on a fresh class where linking succeeds. Under the present lines cell 0 is null, the call site is produced and kept, and the method returns Boolean.TRUE. Under the new lines predicateSite holds null, link() runs the resolver, keeps the Outcome, and the method returns Boolean.TRUE. A second call finds a non-null reference in both versions and resolves nothing.

Now take checkPacket(false) where the lookup of dun throws NoSuchMethodException. Today bootstrapHandle keeps whatever LinkageError Linkage.failure returns in cell 1, get() throws it, checkPacket catches it and keeps that same object in cell 0, and the result is Boolean.FALSE. Afterwards the same error object ends up in bootstrapMethod's Outcome, is thrown through linkPredicate, is kept in predicateSite's Outcome, and the result is again Boolean.FALSE. An Error that is not a LinkageError still escapes without being stored, because link() catches no more than the present code does.

For races I keep compareAndSet followed by a read. Two threads may both run a resolver, but only the first Outcome is stored and both get that one back. A lock would avoid the duplicate work, but it would also change how threads wait on each other when a packet arrives, and nothing in these lines calls for that.

Linkage.site has the same looseness on a smaller scale. It takes Object varargs and compares the target type with arguments[2], so it silently relies on the third argument being the type, and it returns Object although it has just checked for a CallSite. I give it the lookup, the text and the MethodType as named parameters and let it return CallSite. The bootstrap still receives the same three values in the same order, and both bare exceptions, ClassCastException and WrongMethodTypeException, stay and are wrapped as before. The instanceof test also stays ahead of the cast, so a null result is still reported as a ClassCastException.

While I am in that comment, its closing claim that callers only ever see LinkageErrors does not hold: the method passes every Error through unchanged, and not all of them are LinkageErrors. I state just the wrapping rule. The long text argument moves into linkPredicate character for character, and I treat it as opaque. The other comments that mention cells have to follow, including the one at the top of the file, since there are no numbered cells any more.

A test should pin down that checkPacket returns its argument boxed for both true and false, on the first call and on later ones, whether or not linking succeeds. It should also check that an entry runs its resolver only once in single-threaded use, that a failing resolver yields the identical error object on every get(), and that a reflective exception arrives as the error Linkage.failure maps it to. These members are private, so such a test probably needs reflection. The method signatures other code might use are not touched.

@@ -4,8 +4,8 @@
  * bootstrapHandle resolves the static dun method, and Linkage.site invokes it with this class's
  * lookup, a hex argument and the Boolean(boolean) type. dun decodes that argument into lookup
  * parts, and findMethodHandle and lookupByKind turn them into a method handle that toCallSite
- * wraps. Results and linkage errors are kept in the two Linkage cells, so later calls skip the
- * lookup.
+ * wraps. The call site and the handle to dun are each a Linkage entry, which keeps its own value
+ * or linkage error, so later calls skip the lookup.
  */
 package me.brasavia.verus.type.custom.checks.badpackets;
 
@@ -16,7 +16,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.brasavia.verus.check.annotation.CheckInfo;
 import me.brasavia.verus.check.type.CheckType;
@@ -119,20 +119,12 @@
     }
     
     /**
-     * Returns matches boxed. On the first call, cell 0 is linked, and a LinkageError from
-     * bootstrapHandle or Linkage.site is stored instead of thrown, so the predicate still returns
-     * its answer.
+     * Returns matches boxed. The first call links the predicateSite entry. link() stores a
+     * LinkageError from linkPredicate instead of throwing it, so the predicate still returns its
+     * answer.
      */
     private static Boolean checkPacket(boolean matches) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "3468767559322b39384f4f7650454c6e694574366d755955726d63326c7550426d575268354a4a43554a336d5450313142715064334f42494b63534e526d6d61707862356243622b302b4b6e666d5870695278787a65304e3333414e674b6d2b2f513d3d", predicateType()), null);
-            }
-            catch (LinkageError le) {
-                linked = Linkage.keep(0, null, le);
-            }
-        }
+        Linkage.predicateSite.link();
         try {
             return Boolean.valueOf(matches);
         }
@@ -144,24 +136,29 @@
     }
     
     /**
-     * Caches the handle to dun in cell 1. A reflective failure is turned by Linkage.failure into
-     * the matching LinkageError and cached, and get() then rethrows that same error on this and
+     * Returns the handle to dun, linking the bootstrapMethod entry on the first call. A failure is
+     * kept by the entry as a LinkageError, and get() then rethrows that same error on this and
      * every later call.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(BadPacketsO2.class, "dun", bootstrapType()), null);
-            }
-            catch (ReflectiveOperationException ex) {
-                linked = Linkage.keep(1, null, Linkage.failure(ex));
-            }
-            catch (LinkageError le) {
-                linked = Linkage.keep(1, null, le);
-            }
-        }
-        return (MethodHandle)linked.get();
+        return Linkage.bootstrapMethod.get();
+    }
+    
+    /**
+     * Resolver of the predicateSite entry. It has to be a method of this class, because the lookup
+     * handed to the bootstrap takes its access rights from the class that calls
+     * MethodHandles.lookup().
+     */
+    private static CallSite linkPredicate() {
+        return Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "3468767559322b39384f4f7650454c6e694574366d755955726d63326c7550426d575268354a4a43554a336d5450313142715064334f42494b63534e526d6d61707862356243622b302b4b6e666d5870695278787a65304e3333414e674b6d2b2f513d3d", predicateType());
+    }
+    
+    /**
+     * Resolver of the bootstrapMethod entry. Reflective exceptions are left to Linkage.link, which
+     * maps them to the matching LinkageError.
+     */
+    private static MethodHandle linkBootstrap() throws ReflectiveOperationException {
+        return MethodHandles.lookup().findStatic(BadPacketsO2.class, "dun", bootstrapType());
     }
     
     private static MethodType bootstrapType() {
@@ -179,55 +176,112 @@
     }
     
     /**
+     * Produces the value of one Linkage entry. It may fail with a LinkageError, or with a
+     * reflective exception that Linkage.failure maps to one.
+     */
+    private interface Resolver<V>
+    {
+        V resolve() throws ReflectiveOperationException;
+    }
+    
+    /**
      * Each instance is one stored outcome: either a value or the LinkageError met while producing
      * it, and get() reports whichever was kept.
      */
-    private static final class Linkage
+    private static final class Outcome<V>
     {
-        /**
-         * Cell 0 holds checkPacket's call site and cell 1 the bootstrap handle. A null slot means
-         * that entry has not been linked yet.
-         */
-        static final AtomicReferenceArray<Linkage> cells;
-        final Object value;
+        final V value;
         final LinkageError error;
         
-        Linkage(final Object value, final LinkageError error) {
+        Outcome(final V value, final LinkageError error) {
             this.value = value;
             this.error = error;
         }
         
-        /**
-         * compareAndSet succeeds only while the cell is null. When threads race, the first stored
-         * outcome wins, and every caller gets that one back from the following read.
-         */
-        static Linkage keep(final int cell, final Object value, final LinkageError error) {
-            Linkage.cells.compareAndSet(cell, null, new Linkage(value, error));
-            return Linkage.cells.get(cell);
-        }
-        
-        Object get() {
+        V get() {
             if (this.error != null) {
                 throw this.error;
             }
             return this.value;
         }
-        
-        /**
-         * Invokes the bootstrap with (lookup, argument text, type). It then requires a CallSite
-         * whose target type equals arguments[2]. Errors pass through unchanged, and any other
-         * throwable becomes BootstrapMethodError, so callers only ever see LinkageErrors.
-         */
-        static Object site(final MethodHandle bootstrap, final Object... arguments) {
+    }
+    
+    /**
+     * Each instance is one lazily linked entry. It owns the resolver that produces its value and
+     * the outcome of running it, so entries share no storage and each has its own value type.
+     */
+    private static final class Linkage<V>
+    {
+        /**
+         * The call site that checkPacket links on its first call.
+         */
+        static final Linkage<CallSite> predicateSite;
+        /**
+         * The handle to dun, which is linked while predicateSite is being resolved.
+         */
+        static final Linkage<MethodHandle> bootstrapMethod;
+        final Resolver<V> resolver;
+        /**
+         * Holds null as long as the entry has not been linked yet.
+         */
+        final AtomicReference<Outcome<V>> outcome;
+        
+        Linkage(final Resolver<V> resolver) {
+            this.resolver = resolver;
+            this.outcome = new AtomicReference<>();
+        }
+        
+        /**
+         * Runs the resolver unless an outcome is already stored, and returns the stored outcome. A
+         * reflective exception or LinkageError becomes part of that outcome and is not thrown
+         * here. Any other Error escapes and leaves the entry unlinked.
+         */
+        Outcome<V> link() {
+            Outcome<V> linked = this.outcome.get();
+            if (linked == null) {
+                try {
+                    linked = this.keep(new Outcome<V>(this.resolver.resolve(), null));
+                }
+                catch (ReflectiveOperationException ex) {
+                    linked = this.keep(new Outcome<V>(null, failure(ex)));
+                }
+                catch (LinkageError le) {
+                    linked = this.keep(new Outcome<V>(null, le));
+                }
+            }
+            return linked;
+        }
+        
+        /**
+         * compareAndSet succeeds only while no outcome is stored. When threads race, the first
+         * stored outcome wins, and every caller gets that one back from the following read.
+         */
+        private Outcome<V> keep(final Outcome<V> made) {
+            this.outcome.compareAndSet(null, made);
+            return this.outcome.get();
+        }
+        
+        // Links the entry if needed, then returns its value or throws the error that was kept
+        V get() {
+            return this.link().get();
+        }
+        
+        /**
+         * Invokes the bootstrap with (lookup, text, type). It then requires a CallSite whose target
+         * type equals type. Errors pass through unchanged, and any other throwable becomes
+         * BootstrapMethodError.
+         */
+        static CallSite site(final MethodHandle bootstrap, final MethodHandles.Lookup lookup, final String text, final MethodType type) {
             try {
-                final Object made = bootstrap.invokeWithArguments(arguments);
+                final Object made = bootstrap.invokeWithArguments(lookup, text, type);
                 if (!(made instanceof CallSite)) {
                     throw new ClassCastException();
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
+                final CallSite linked = (CallSite) made;
+                if (!linked.getTarget().type().equals(type)) {
                     throw new WrongMethodTypeException();
                 }
-                return made;
+                return linked;
             }
             catch (Error error) {
                 throw error;
@@ -288,8 +342,9 @@
         }
         
         static {
-            // Two cells, one for each index used by checkPacket and bootstrapHandle.
-            cells = new AtomicReferenceArray<>(2);
+            // Creating an entry runs no resolver. That waits for the first link() of the entry.
+            predicateSite = new Linkage<>(BadPacketsO2::linkPredicate);
+            bootstrapMethod = new Linkage<>(BadPacketsO2::linkBootstrap);
         }
     }
 }
